When one player searches YouTube on a computer, only that player gets the result list. The query itself is synced to the computer, so anyone else at the same screen sees the new query with no results. A player who opens YouTube later also sees nothing. If two searches on one computer overlap, a slow older answer can arrive after the newer one and replace it. Results should reach everyone near the computer. The latest results should be offered again to whoever opens YouTube there. Stale answers should be dropped, and results should be forgotten when the computer is switched off or restarted.

Today `szukaj` sets the query, switches the app to "youtube", records the player as `uzytkownik` and calls `k.synchronizuj()`. That publishes the query to every client watching the computer. The search then runs through `YtSerwis.szukaj(q)`, and the completion is moved onto the server thread. There it is sent with `PacketDistributor.sendToPlayer(g, ...)` to the one player who searched, and nobody else. So the synced state and the result list disagree. Everyone sees `zapytanie` change, but only the searcher receives a `WynikiS2C`. Since `blisko` lets a player use the computer from up to 36 blocks of any monitor, several people may be watching the same screen, and all but one get an empty result page.

Nothing is remembered either. The packet is built, sent and forgotten. When a second player later sends "app" with "youtube", the server only changes `aplikacja` and `uzytkownik`, so that player sees the query with no results. The only way to get results is to search again, and the per-player 1.5 s limit in `OSTATNIE_SZUKANIE` means that costs a request each time.

Overlapping searches are the third weakness. `OSTATNIE_SZUKANIE` is keyed by player UUID, so two players at one computer can each start a search within the same second. The callback checks only `g.hasDisconnected()`, so whichever answer finishes last is delivered. For one player the limit makes this rare. Once results are shared, it becomes an ordering problem: player A's older answer could overwrite player B's newer list on both screens.

My plan is to make search results a property of the computer rather than of the searcher. The delivery step sends the finished `WynikiS2C` to the searcher as before. It also sends it to every other player in the computer's level who passes `blisko`. The last successful packet is kept in a map keyed by the computer's position, and opening YouTube on that computer sends it again. For the key I use `GlobalPos` built from `g.level().dimension()` and the block position. A bare `BlockPos` would let two computers at the same coordinates in different dimensions share results. The block entity in `obsluz` was found in `g.level()`, so that dimension is the computer's.

For ordering, I give every search a number from a shared `AtomicLong` and store it in a second map under the same key before the request starts. The callback may deliver only if it removes exactly its own number, using `ConcurrentHashMap.remove(key, value)`. Say A searches "abc" and gets number 1, then B searches "xyz" and gets number 2. If "abc" answers first, the map holds 2 and `remove(klucz, 1)` fails, so the stale list is dropped. If "xyz" answers first, it removes 2, and the late "abc" finds no entry and is dropped as well. Under the present lines, both answers would go to their own searchers whenever they finished. The client probably shows whichever came last. I considered comparing the query string instead. That breaks when the same text is searched twice, and it would mean reading `k.zapytanie` back inside the callback. A counter is simpler and exact.

Starting a search also clears the cached results for that computer, because they no longer match the query everyone can see. Only successful answers are cached (`blad == null`). An error such as "YouTube nie odpowiada, spróbuj jeszcze raz" is still sent to everyone present, but it is not replayed to someone who opens YouTube minutes later.

The callback needs the computer again to decide who is near, because `blisko` reads `k.monitory`. The current comment says the position is read early so the callback does not go back to the block entity. That stops being true, so I rewrite it. In the new helper, `g.server.getLevel(klucz.dimension())` gives the level. I check `isLoaded` the same way `obsluz` does, and only then call `getBlockEntity`. If the computer has been broken or unloaded, the searcher still gets the packet exactly as today, but nothing is cached or broadcast. The searcher always gets their own packet if still connected, whether or not they are still near, which matches today. If the searcher has disconnected, today the whole callback returns. Now the others near the computer still receive the results, which is the point of the feature.

Switching off must forget both the cached results and any pending search, so a result arriving after "wylacz" is not shown on a dark screen. I add a small helper and call it from "wylacz" and "restart". "wlacz" in `obsluz` also calls it, but only when `k.wlaczony` is false. Powering on an already running computer should not throw away its results. This also covers a computer that was turned off some other way, probably by being broken and placed again at the same spot. A fresh start then never shows old results.

The resend on "app" happens after `k.synchronizuj()`, and only when `arg` is "youtube". It sends the stored packet to the switching player only. The other players already received it when the search finished. The packet carries the computer position, so the client probably matches it to the open screen by `pos` exactly as it does for answers to its own searches. That still has to be checked on the client side, since such a packet now arrives without a request from that client.

Memory stays bounded. The result map holds at most one packet per computer that has searched, and the pending map at most one number per computer. Entries for computers that vanish without being switched off stay until a computer at that spot is powered on. That is small, and I prefer it to scanning the maps. All reads and writes of the result map happen on the server thread: in `obsluz`, which runs from the packet handler on the main thread, and in the `execute` callback. `ConcurrentHashMap` matches the existing style and costs nothing.

Outside the search path nothing changes. Actions, bounds, the 1.5 s limit, the stored search time and messages keep their values. The player-facing difference is that other players near the computer now receive `WynikiS2C`, and opening YouTube can deliver one without a search. The packet class and its fields stay as they are, so no protocol changes. I also update the header comment to describe where results go, when they are kept, and that stale answers are dropped.

Tests should cover these cases. Two players within range both receive the packet while a third outside `blisko` does not. An older search that completes after a newer one on the same computer delivers nothing. A failed search reaches those present but is not replayed on "app" "youtube". After "wylacz", "restart", or "wlacz" on a switched-off computer, both the cache and the pending search are gone. "wlacz" on a running computer keeps the cache. If the computer is broken mid-request, the searcher alone gets the result.

@@ -3,7 +3,10 @@
  * packet unless the block is loaded, holds a KomputerBE and the player passes blisko. It then runs
  * power-on, sitting and standing directly, and passes any other action to wlaczony only while the
  * computer is on and not booting. Searches and downloads go through YtSerwis, and search results
- * return to the player asynchronously as a WynikiS2C packet built on the server thread.
+ * return asynchronously as a WynikiS2C packet built on the server thread, sent to the searching
+ * player and to everyone else near the computer. The newest successful results of each computer
+ * are kept until the next search or until it is switched off or on, and are sent again to a player
+ * who opens YouTube there; an older search that finishes after a newer one is dropped.
  * OSTATNIE_SZUKANIE is shared by all computers, so the search rate limit is per player, not per
  * computer.
  */
@@ -14,9 +17,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -31,6 +37,14 @@
 
     /** czas ostatniego szukania na gracza - ochrona przed spamem wyszukiwarki */
     private static final Map<UUID, Long> OSTATNIE_SZUKANIE = new ConcurrentHashMap<>();
+
+    /** ostatnie udane wyniki na komputer - dostaje je każdy, kto później otworzy YouTube */
+    private static final Map<GlobalPos, Pakiety.WynikiS2C> OSTATNIE_WYNIKI = new ConcurrentHashMap<>();
+
+    /** numer najnowszego szukania na komputer - starsze odpowiedzi są odrzucane */
+    private static final Map<GlobalPos, Long> OCZEKUJACE = new ConcurrentHashMap<>();
+
+    private static final AtomicLong NUMER = new AtomicLong();
 
     /** listę sprawdza także serwer przy przełączeniu apki - ekran gracza nie jest autorytetem */
     private static final Set<String> APLIKACJE = Set.of("pulpit", "youtube", "pobrane", "film", "komputer");
@@ -48,7 +62,11 @@
         if (!(g.level().getBlockEntity(pos) instanceof KomputerBE k) || !blisko(g, k)) return;
         String arg = p.arg();
         switch (p.akcja()) {
-            case "wlacz" -> k.wlacz();
+            case "wlacz" -> {
+                // świeżo włączony komputer nie pamięta wyników z poprzedniej sesji
+                if (!k.wlaczony) zapomnij(g, k);
+                k.wlacz();
+            }
             case "siadam" -> usiadz(g);
             // The player is always dismounted, but the session is cleared only when uzytkownik
             // matches this player's name, so someone else standing up never ends another player's
@@ -74,9 +92,14 @@
      */
     private static void wlaczony(ServerPlayer g, KomputerBE k, String akcja, String arg) {
         switch (akcja) {
-            case "wylacz" -> k.wylacz();
-            // Restart is simply off then on within the same call, with no delay between them.
+            case "wylacz" -> {
+                zapomnij(g, k);
+                k.wylacz();
+            }
+            // Restart is simply off then on within the same call, with no delay between them; the
+            // remembered search results are forgotten as on a plain switch-off.
             case "restart" -> {
+                zapomnij(g, k);
                 k.wylacz();
                 k.wlacz();
             }
@@ -88,6 +111,12 @@
                 // sesja = ostatni gracz przełączający apki
                 k.uzytkownik = g.getGameProfile().getName();
                 k.synchronizuj();
+                // kto otwiera YouTube, dostaje ostatnie wyniki tego komputera
+                if (arg.equals("youtube")) {
+                    Pakiety.WynikiS2C w = OSTATNIE_WYNIKI.get(
+                            GlobalPos.of(g.level().dimension(), k.getBlockPos()));
+                    if (w != null) PacketDistributor.sendToPlayer(g, w);
+                }
             }
             // The query is stripped before szukaj checks its length, so "  abc  " counts as three
             // characters and an all-blank query is rejected as empty.
@@ -156,17 +185,48 @@
         k.aplikacja = "youtube";
         k.uzytkownik = g.getGameProfile().getName();
         k.synchronizuj();
-        // The position is read now so the asynchronous callback can build its packet without going
-        // back to the block entity.
+        // The position is read now; the callback looks the computer up again on the server thread,
+        // because it may have been broken or unloaded while the request was running.
         BlockPos pos = k.getBlockPos();
-        // The completion is moved onto the server thread before touching the player. On failure
+        GlobalPos klucz = GlobalPos.of(g.level().dimension(), pos);
+        // Each search on this computer gets a new number; only the newest one may deliver results,
+        // so a slow older answer never overwrites a newer one on the screen.
+        long numer = NUMER.incrementAndGet();
+        OCZEKUJACE.put(klucz, numer);
+        OSTATNIE_WYNIKI.remove(klucz); // stare wyniki nie pasują już do nowego zapytania
+        // The completion is moved onto the server thread before touching any player. On failure
         // the list is empty and the error text is set; on success the error text is empty.
         YtSerwis.szukaj(q).whenComplete((wyniki, blad) -> g.server.execute(() -> {
-            if (g.hasDisconnected()) return; // gracz zniknął - nie ma do kogo wysyłać
+            // nowsze szukanie na tym komputerze albo jego wyłączenie unieważnia tę odpowiedź
+            if (!OCZEKUJACE.remove(klucz, numer)) return;
             String b = blad == null ? "" : "YouTube nie odpowiada, spróbuj jeszcze raz";
-            PacketDistributor.sendToPlayer(g, new Pakiety.WynikiS2C(pos, q,
-                    wyniki == null ? List.of() : wyniki, b));
+            Pakiety.WynikiS2C wynik = new Pakiety.WynikiS2C(pos, q,
+                    wyniki == null ? List.of() : wyniki, b);
+            rozeslij(g, klucz, wynik, blad == null);
         }));
+    }
+
+    /**
+     * Sends search results to the searching player and to every other player in the computer's
+     * level who passes blisko, so everyone looking at the same screen sees the same list. Only
+     * successful results are remembered, and only while the computer is still there.
+     */
+    private static void rozeslij(ServerPlayer g, GlobalPos klucz, Pakiety.WynikiS2C wynik, boolean udane) {
+        if (!g.hasDisconnected()) PacketDistributor.sendToPlayer(g, wynik);
+        ServerLevel poziom = g.server.getLevel(klucz.dimension());
+        if (poziom == null || !poziom.isLoaded(klucz.pos())) return;
+        if (!(poziom.getBlockEntity(klucz.pos()) instanceof KomputerBE k)) return; // komputer zniknął
+        if (udane) OSTATNIE_WYNIKI.put(klucz, wynik);
+        for (ServerPlayer p : poziom.players()) {
+            if (p != g && blisko(p, k)) PacketDistributor.sendToPlayer(p, wynik);
+        }
+    }
+
+    /** zapomina wyniki i oczekujące szukanie komputera - przy wyłączeniu i włączeniu */
+    private static void zapomnij(ServerPlayer g, KomputerBE k) {
+        GlobalPos klucz = GlobalPos.of(g.level().dimension(), k.getBlockPos());
+        OSTATNIE_WYNIKI.remove(klucz);
+        OCZEKUJACE.remove(klucz);
     }
 
     /** włącza pobieranie - nowy film ląduje na pulpicie */
